Shadows that placed map objects cast on the ground have fixed strengths: walls always write 50, and larger objects use 15 or a size-based value capped at 30. Players who find the ground too dark near buildings cannot soften or switch off this shading. Please add an adjustable strength for object shadows, as a percentage from 0 to 100, that client code can set and read back. Out-of-range values should go to the nearest limit. The default must look exactly as today, and 0 must write no object shadows. It only needs to affect objects placed after the change.

Object shadows come from three places in addLocation. The boundary branch with mask 1 << rotation writes 50 to two tile corners, the one with mask 16 << rotation writes 50 to a single corner, and the branch that occupies a whole footprint works out a value and raises every corner under the object to it. All of them end in loader.shadowStrength, and none consults a setting, so the numbers in the code are the only say anyone has.

The need is a single control that covers all three. If it reached only the footprint objects, a player asking for softer ground would still see full-strength lines along every wall, and those are the darkest values here. So I want one percentage, one rule for applying it, and every object shadow write in this method passing through that rule.

I choose a percentage over a plain on/off switch because the strengths already differ by kind of object. A wall is 50, the default footprint object is 15 and the largest footprint object is 30. Scaling keeps that relation and still gives an off position at 0. Separate settings for walls and objects would be more flexible, but nothing in this code suggests that anyone needs to tune them apart.

The range stops at 100. The footprint loop casts its value to byte before storing it, so an open-ended multiplier could push a wall past 127 and turn it negative. Multipliers somewhat above 100 would still fit, but I do not know how the ground shading treats stronger values, and the request is about softening. Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0. The footprint branch already caps its own strength instead of rejecting it, so clamping suits the method.

The wall code repeats itself: eight assignments of 50 for the straight walls and four more for the single-corner pieces, each chosen by rotation. I could put a scaled variable in all twelve, but then the rule for a zero strength would have to be repeated as well. I prefer one small helper that takes a corner number and does the write.

The corner numbering comes straight from the single-corner branch. Rotation 0 shades x, y + 1, rotation 1 shades x + 1, y + 1, rotation 2 shades x + 1, y, and rotation 3 shades x, y. The straight wall always shades the corner for its own rotation and the one just before it in that cycle. Rotation 0 gives corners 0 and 3, which are x, y + 1 and x, y, exactly the pair written today. Rotation 2 gives corners 2 and 1, again the same pair.

That lets the straight wall make two helper calls, with rotation and with rotation + 3 & 3. In Java the addition binds tighter than the mask, so rotation 0 yields 3 and rotation 3 yields 2. The order of the two writes may differ from today, but both store the same number in different cells, so the order has no effect on the result.

Taking the shadow writes out of the rotation chain leaves that chain dealing only with occlusion. The two effects go into different arrays and have separate conditions, castsShadow and occludes, so performing the shadow step first changes nothing about the masks 585 and 1170. The comment above the chain describes both effects at once, so it has to be split to stay true.

At the default, the arithmetic must be an identity. The scaled value is strength * percent / 100, and at 100 that gives 50 for a wall, 15 for a default object, and 25 or 30 for objects whose getXYZMag is 100 or 200. Those are the numbers stored now. At 50 percent the wall becomes 25, the default object 7, and the other two 12 and 15. Integer division truncates, which is fine for values this small.

For footprint objects I scale after the cap. If the scaling came first, a very large object at 50 percent could still reach 30 and would look no lighter than before. With the cap first, the largest object drops to 15 and keeps its relation to the others. The loop that follows compares and stores the already scaled value, so it needs no change and still only ever raises a corner.

Zero needs some care. The wall writes are plain assignments, so scaling to 0 and storing it would wipe whatever shadow value a corner already holds. The helper therefore returns without writing when the scaled strength is 0. The footprint loop gets this for free, since 0 is never greater than a stored value of 0 or more. Very low percentages truncate to nothing too: 1 percent of 50 is 0, which amounts to off.

I keep the assignment for walls at other percentages and do not switch it to a raise-only write. Today a wall replaces the value on its corners whatever was there, and the default must reproduce that. At any one percentage, a scaled 50 is never below a scaled 30, so a wall still does not lighten a corner that a footprint object shaded. If the percentage is lowered between two placements, a wall can replace an older, stronger value, which seems right for a newer setting.

The strengths are stored when an object is placed, so moving the percentage does not recolour what is already in the loader. I say so in the setter's comment, because a settings screen would probably want to reload the scene afterwards; whether it does so is for that code to decide. A getter lets such a screen show the current value after clamping. SceneLoader calls addLocation with nine arguments, and I leave that signature alone by holding the percentage in a static field.

A test should pin the default first: for each of the four rotations, a straight wall stores 50 on the same two corners as now, and a single-corner piece stores it on the same one. Then at 50 percent the wall corners hold 25 and a capped object holds 15. At 0, a corner that held a value beforehand still holds it after a wall is placed there. Finally, setting 150 reads back as 100 and setting -5 reads back as 0.

@@ -6,7 +6,8 @@
  * definition and works out its tile footprint, ground height and centre in fine units. It then
  * branches on the placement type to add models to the scene and to update the shadow, occlusion
  * and collision data held by the chosen loader. sendInteractionPacket maps an action code to one
- * of five object-option packets and hands it to client.packetWriter.
+ * of five object-option packets and hands it to client.packetWriter. The strength of the shadows
+ * that addLocation records can be lowered, or turned off, with setObjectShadowPercent.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
     static final int[][] ARCTAN_TABLE = new int[512][512];
     static SharedCache sharedCache;
     public static final int THREE_QUARTER_TURN_UNITS = 768;
+    /**
+     * Shadow strength a wall puts on each tile corner it shades, before scaling.
+     */
+    static final int WALL_SHADOW_STRENGTH = 50;
+    static final int MAX_SHADOW_PERCENT = 100;
+    /**
+     * Percentage applied to every object shadow, in 0..100. At 100 the strengths are unscaled.
+     */
+    private static int objectShadowPercent = MAX_SHADOW_PERCENT;
     static {
         // Fixed-point (16.16) sine/cosine tables over 2048 angle units
         double fixedAngle = Math.PI * 2.0D / (double)(FULL_CIRCLE_UNITS);
@@ -225,42 +235,28 @@
                 }
 
                 scene.addBoundary(plane, x, y, height, model, null, 1 << rotation, 0, tag, flags);
-                // Each rotation sets shadow strength 50 on two tile corners chosen by the
-                // rotation. It also ORs an occlusion mask: 585 for rotations 0 and 2, and 1170 for
+                // A straight wall shades the corner of its own rotation and the one before it in
+                // the 0..3 cycle, so rotation 0 shades corners 0 and 3.
+                if(def.castsShadow) {
+                    shadeWallCorner(loader, plane, tileX, tileY, rotation);
+                    shadeWallCorner(loader, plane, tileX, tileY, rotation + 3 & 3);
+                }
+
+                // Each rotation ORs an occlusion mask: 585 for rotations 0 and 2, and 1170 for
                 // rotations 1 and 3.
                 if(rotation == 0) {
-                    if(def.castsShadow) {
-                        loader.shadowStrength[plane][tileX][tileY] = 50;
-                        loader.shadowStrength[plane][tileX][tileY + 1] = 50;
-                    }
-
                     if(def.occludes) {
                         loader.occlusionFlags[plane][tileX][tileY] |= 585;
                     }
                 } else if(rotation == 1) {
-                    if(def.castsShadow) {
-                        loader.shadowStrength[plane][tileX][tileY + 1] = 50;
-                        loader.shadowStrength[plane][tileX + 1][tileY + 1] = 50;
-                    }
-
                     if(def.occludes) {
                         loader.occlusionFlags[plane][tileX][tileY + 1] |= 1170;
                     }
                 } else if(rotation == 2) {
-                    if(def.castsShadow) {
-                        loader.shadowStrength[plane][tileX + 1][tileY] = 50;
-                        loader.shadowStrength[plane][tileX + 1][tileY + 1] = 50;
-                    }
-
                     if(def.occludes) {
                         loader.occlusionFlags[plane][tileX + 1][tileY] |= 585;
                     }
                 } else if(rotation == 3) {
-                    if(def.castsShadow) {
-                        loader.shadowStrength[plane][tileX][tileY] = 50;
-                        loader.shadowStrength[plane][tileX + 1][tileY] = 50;
-                    }
-
                     if(def.occludes) {
                         loader.occlusionFlags[plane][tileX][tileY] |= 1170;
                     }
@@ -286,15 +282,7 @@
 
                 scene.addBoundary(plane, x, y, height, model, null, 16 << rotation, 0, tag, flags);
                 if(def.castsShadow) {
-                    if(rotation == 0) {
-                        loader.shadowStrength[plane][tileX][tileY + 1] = 50;
-                    } else if(rotation == 1) {
-                        loader.shadowStrength[plane][tileX + 1][tileY + 1] = 50;
-                    } else if(rotation == 2) {
-                        loader.shadowStrength[plane][tileX + 1][tileY] = 50;
-                    } else if(rotation == 3) {
-                        loader.shadowStrength[plane][tileX][tileY] = 50;
-                    }
+                    shadeWallCorner(loader, plane, tileX, tileY, rotation);
                 }
 
                 if(def.clipType * 552778569 != 0 && collisionMap != null && inBounds) {
@@ -468,8 +456,8 @@
             // Shadows are written only when a model exists, the scene accepted it and the
             // definition casts shadows.
             if(model != null && scene.addGameObject(plane, x, y, height, width, length, model, type == 11?256:0, tag, flags) && def.castsShadow) {
-                // The default strength is 15. A ComponentState model uses a quarter of getXYZMag
-                // capped at 30, so 100 gives 25 and 200 gives 30.
+                // Before scaling, the default strength is 15. A ComponentState model uses a
+                // quarter of getXYZMag capped at 30, so 100 gives 25 and 200 gives 30.
                 int shadow = 15;
                 if(model instanceof ComponentState) {
                     ComponentState bounded = (ComponentState)model;
@@ -480,6 +468,9 @@
                     }
                 }
 
+                // Scaled after the cap, so at 50 percent a strength of 30 becomes 15.
+                shadow = scaleShadow(shadow);
+
                 // The inclusive bounds shade width + 1 by length + 1 corners. Values only ever
                 // rise, so overlapping objects keep the strongest shadow.
                 for (int dx = 0; dx <= width; dx++) {
@@ -498,6 +489,51 @@
 
     }
 
+
+    /**
+     * Sets how strong object shadows are, as a percentage of their full strength. Values outside
+     * 0..100 are moved to the nearest limit, and 0 turns object shadows off. Only objects placed
+     * after the call are affected; shadows already stored in a loader keep their strength.
+     */
+    public static void setObjectShadowPercent(int percent) {
+        if(percent < 0) {
+            percent = 0;
+        } else if(percent > MAX_SHADOW_PERCENT) {
+            percent = MAX_SHADOW_PERCENT;
+        }
+
+        objectShadowPercent = percent;
+    }
+
+    /**
+     * Returns the percentage in use, after any clamping by setObjectShadowPercent.
+     */
+    public static int getObjectShadowPercent() {
+        return objectShadowPercent;
+    }
+
+    /**
+     * Applies the shadow percentage, truncating toward zero: 15 at 50 percent gives 7.
+     */
+    private static int scaleShadow(int strength) {
+        return strength * objectShadowPercent / MAX_SHADOW_PERCENT;
+    }
+
+    /**
+     * Writes the scaled wall shadow to one corner of a tile. Corners 0 to 3 are (x, y + 1),
+     * (x + 1, y + 1), (x + 1, y) and (x, y). A strength that scales to 0 writes nothing, so a
+     * shadow already on the corner stays.
+     */
+    private static void shadeWallCorner(GameLoader loader, int plane, int tileX, int tileY, int corner) {
+        int strength = scaleShadow(WALL_SHADOW_STRENGTH);
+        if(strength == 0) {
+            return;
+        }
+
+        int cornerX = corner == 1 || corner == 2 ? tileX + 1 : tileX;
+        int cornerY = corner == 0 || corner == 1 ? tileY + 1 : tileY;
+        loader.shadowStrength[plane][cornerX][cornerY] = (byte) strength;
+    }
 
     public static float angleToRadiansRaw(int angle) {
         return (float) ((angle & 0x91279f6a) / 2048.0F * 6.283185307179586);
